The time spinners in the date-time picker's popup stop dead at the ends of their ranges. At 09:59 the minute spinner will not go up. At 00 the hour will not go down. A user who wants to go from 09:59:30 to 10:00:30 has to change two spinners instead of stepping once. Going back a second from midnight is impossible without also picking the previous day in the calendar. Stepping past either end should roll over like a clock and carry into the next larger unit, including the date, with the text and spinners always agreeing.

Each spinner is built on a SpinnerNumberModel with a minimum of 0 and a maximum of 23 for the hour, or 59 for minutes and seconds. When the value is already at the maximum, the model's next value is null, so the arrow button does nothing. The same happens at 0 going down. The change listener never fires, and the selection keeps its old text. To the user it looks like the picker ignored the click. A clock that cannot tick from 59 to 0 is a defect in this widget's own job of editing a time, not a matter of taste.

The listener already holds most of what a carry needs. It takes a Calendar from getSelectedDate(), sets all three FIELDS from the spinners, and formats c.getTime() into the new selection. Calendar.getInstance() returns a lenient calendar, so setting MINUTE to 60 yields the next hour at minute 0. Setting HOUR_OF_DAY to -1 yields 23 o'clock of the previous day, and so on down the chain. The only thing that keeps this from working is that the spinner models never hand over a value outside 0..23 or 0..59.

So I let each model go one step further on each side: a minimum of -1 and a maximum of the limit plus one. To keep the limits in one place next to FIELDS, I add a parallel LIMITS array holding 23, 59, 59. The model becomes new SpinnerNumberModel(0, -1, LIMITS[i] + 1, 1). A click past either end now produces a real change event. The lenient calendar turns the overflow into a carry, and the listener selects the carried time.

The spinner that stepped out of range would still show 60 or -1 afterwards, and the next click would try 61 and be refused again. The listener therefore has to load all three spinners from the carried calendar after selecting the text. The loading code at the end of popupContent already does exactly that under the showing guard, so I move it into a small method, loadSpinners(Calendar c). Both popupContent and the listener call it. Passing the Calendar rather than a Date keeps the listener simple: after c.getTime() the calendar's fields are the normalised ones, so c.get(FIELDS[i]) reads 10, 0 and 30, not 9, 60 and 30. popupContent builds its Calendar from getSelectedDate() as before and hands it over.

Loading now happens inside the listener. It even sets the value of the spinner whose event is being delivered. The showing flag makes those nested change events return at once, so nothing is written back half-loaded. Setting a SpinnerNumberModel to its current value fires nothing, so only the spinners that actually moved notify. Because the flag is now raised from inside event handling, I wrap the loop in try/finally. If something throws while loading, the flag does not stay true and silently disable every spinner afterwards.

I considered a different approach: a custom model whose next value wraps from 59 to 0, plus direction detection in the listener. That would mean guessing whether a drop from 59 to 0 was a step up or a jump. Widening the range by one keeps the direction explicit in the value itself: 60 means up and -1 means down. It also lets the calendar do all the carrying, including months, years and leap days, with no arithmetic of my own. The values -1 and 24 or 60 never stay on screen, because the reload replaces them within the same event. The editor text field is not focusable, so the user cannot type them either.

Take the selection "2024/05/10 09:59:30" and a click on the minute spinner's up arrow. Today the model returns null for 60, nothing happens, and the text stays "2024/05/10 09:59:30". With the new lines the spinner reaches 60, and the listener sets hour 9, minute 60 and second 30. The calendar comes out at 10:00:30, the selection becomes "2024/05/10 10:00:30", and the spinners then show 10, 0 and 30. For a second example, take "2024/05/10 23:15:00" and an hour click upwards. The hour spinner gives 24, the calendar rolls into the next day, and the selection becomes "2024/05/11 00:15:00" with the hour spinner back at 0. Stepping the second spinner down from "2024/05/10 10:00:00" gives -1 and then "2024/05/10 09:59:59".

A carry can change the day, and the calendar component above the spinners belongs to the inherited picker. Whether it shows the new day while the popup stays open, or only once it next reads the selection, probably depends on how the parent reacts to setSelectedItem. That still has to be checked. Either way the selected text is right. The listener takes the date part from getSelectedDate() on every change, so a later spinner click builds on the carried day rather than the old one.

Callers see no difference in names or format. DATE_FORMAT, getFormat() and the meaning of the selected text stay as they are. A caller that only constructs the picker, as the trigger manager panel does, still gets the current time at first. I update the file header and the class comment so they describe the roll-over. I also rewrite the comment above the spinner construction, since "range over 0..59" is no longer what the model allows.

A test should open the popup with a fixed selection such as "2024/05/10 09:59:30", step the minute spinner up, and expect "2024/05/10 10:00:30" with spinner values 10, 0 and 30. It should step the hour from 23 to reach the next date, and the second from 0 to borrow from the minute. It should also check that after each carry no spinner holds -1 or a value above its LIMITS entry, and that a further click in the same direction keeps going.

@@ -3,7 +3,9 @@
  * panel once, putting the inherited calendar above the hour, minute and second spinners, and on
  * every opening loads the spinners from the selected date. A spinner change writes all three
  * fields into the selected date and selects the new text; the showing flag keeps the loading step
- * from doing this.
+ * from doing this. Each spinner may step one past either end of its range, like a clock hand: the
+ * lenient calendar carries the overflow into the next larger field, and the spinners are loaded
+ * again from the result.
  */
 package tw.com.altabex.framework.javabean.datetimepicker;
 
@@ -24,7 +26,8 @@
 
 /**
  * A date and time chooser: the selected item is the text in DATE_FORMAT ("yyyy/MM/dd HH:mm:ss"),
- * now at first. The popup holds the calendar and hour, minute and second spinners.
+ * now at first. The popup holds the calendar and hour, minute and second spinners. Stepping a
+ * spinner above 23 or 59, or below 0, wraps it around and carries into the hour, the day and so on.
  */
 public class JDateTimePicker extends JDatePicker {
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -32,6 +35,11 @@
    * FIELDS[i] is the calendar field that spinners[i] edits.
    */
   static final int[] FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+  /**
+   * LIMITS[i] is the largest value that spinners[i] shows once loaded. The spinner models reach one
+   * further on each side so that a step past either end still fires and can carry.
+   */
+  static final int[] LIMITS = {23, 59, 59};
 
   JPanel popupPanel;
   JSpinner[] spinners = new JSpinner[3];
@@ -58,13 +66,18 @@
           for (int i = 0; i < FIELDS.length; i++) {
             c.set(FIELDS[i], ((Integer) spinners[i].getValue()).intValue());
           }
+          // A value one past either end, e.g. minute 60 or hour -1, is carried by the lenient
+          // calendar into the next larger field, possibly into another day.
           setSelectedItem(getFormat().format(c.getTime()));
+          // Show the carried time, so that minute 60 appears as 0 and can step on from there.
+          loadSpinners(c);
         }
       };
       for (int i = 0; i < spinners.length; i++) {
-        // Hours range over 0..23 and minutes and seconds over 0..59, each starting at 0 until
-        // loaded below.
-        spinners[i] = new JSpinner(new SpinnerNumberModel(0, 0, i == 0 ? 23 : 59, 1));
+        // Hours show 0..23 and minutes and seconds 0..59, each starting at 0 until loaded below.
+        // The model allows one more step on each side, to -1 and to 24 or 60; the listener turns
+        // such a value into a carry and loads the spinners again, so it never stays shown.
+        spinners[i] = new JSpinner(new SpinnerNumberModel(0, -1, LIMITS[i] + 1, 1));
         // no focus: the combo box closes its popup when it loses the focus
         spinners[i].setRequestFocusEnabled(false);
         ((JSpinner.DefaultEditor) spinners[i].getEditor()).getTextField().setFocusable(false);
@@ -82,11 +95,22 @@
     }
     Calendar c = Calendar.getInstance();
     c.setTime(getSelectedDate());
-    showing = true;
-    for (int i = 0; i < FIELDS.length; i++) {
-      spinners[i].setValue(Integer.valueOf(c.get(FIELDS[i])));
-    }
-    showing = false;
+    loadSpinners(c);
     return popupPanel;
   }
+
+  /**
+   * Shows the hour, minute and second of c in the spinners without writing them back to the
+   * selection. Also used after a carry, so the spinners never keep a value outside LIMITS.
+   */
+  void loadSpinners(Calendar c) {
+    showing = true;
+    try {
+      for (int i = 0; i < FIELDS.length; i++) {
+        spinners[i].setValue(Integer.valueOf(c.get(FIELDS[i])));
+      }
+    } finally {
+      showing = false;
+    }
+  }
 }
